Binding a phone number on the verification-code screen gives no diagnostic trace. When a user hits "参数异常！请返回重试" there is no way to tell which value was missing: the phone, the user id, the code, the openid or the type. Unexpected send-code results, missing extras and countdown starts and stops also leave nothing in logcat. The screen should log what it received, each step and result of the send-code and bind flow, and why a bind attempt was refused. The phone number must be masked, and the code and password must never be written out.

This screen reads its inputs from intent extras in initData: openid, phone, type and has_password. It then drives two presenter calls, requestStatus for the SMS code and updateAccount for the bind. Results come back through onCode, onDone and onSuccess. Every failure path in onClick today ends in a toast and nothing else. When the bind cannot proceed, the catch-all branch shows "参数异常！请返回重试" behind a single combined condition with five parts: phone, the user id from selfInfo, the entered code, openId and type >= 0. Whoever reads that toast cannot tell which part failed.

The extras are also quieter than they look. When a bundle exists but lacks "type", bundle.getInt returns 0, not the -1 default. So type only stays -1 when there is no bundle at all. A missing "openid" or "phone" turns the field into null rather than "", which TextUtils.isEmpty still treats as empty. None of this shows up anywhere unless someone attaches a debugger. I want one log line at the point where the extras are read, showing exactly what arrived. A separate warning should cover the case where there were no extras at all.

For the tag I use a class constant named after the screen, as Android code usually does. The file already works on top of the android.* platform, so android.util.Log needs only an import and no new dependency. EventBus and ToastUtils are not logging facilities. ToastUtils already shows user-facing text, and I do not want to change what users see. The toasts, their order and the early returns all stay as they are. The logging sits beside them.

The phone number is personal data, so it should not go into logcat in full. A small static helper returns the last four digits behind asterisks. It returns "****" when the value has four characters or fewer, and "<empty>" for null or empty. For "13800001234" it gives "****1234". A null phone from a missing extra gives "<empty>", and "123" gives "****". The openid is an account identifier, so I log only whether it is present. The verification code and the password are never logged, not even their length.

In initData the log after the extras are read records the masked phone, the type, whether an openid is present, and hasPassword. Take a bundle with phone "13800001234", type 1, an openid and has_password false. Today that produces nothing. With the change it gives "initData: phone=****1234, type=1, hasOpenId=true, hasPassword=false". When the phone is empty the countdown is skipped, and that is also worth a warning, because the get-code button then stays in its initial state. When it is present, a debug line marks the start of the 60-second countdown.

For the get-code button, I log the request with the displayed country code and the masked phone just before presenter.requestStatus. When the phone is empty I log the refusal next to the existing toast. The country code matters here because it comes from whatever CountryPicker last put in mTvCountryCode, and a wrong prefix is a plausible reason for a send failure.

In the next-button branch each early return gets a warning naming the check that failed. The checks are: selfInfo null, user info null, empty code, empty password, password shorter than 6 characters, and password failing isValidPassword. The password messages describe the rule only and never the value. The stray etPassword.getText().toString() call in the empty-password branch does nothing, and I leave it alone because it is outside this task.

The final guard needs the most care. I keep the combined condition exactly as it is, so the decision does not change. In the else branch I log each of the five parts separately as hasPhone, hasUserId, hasCode, hasOpenId and the raw type. Calling selfInfo.getUserinfo().getUserid() there is safe, because the two earlier guards already returned when either was null. Before updateAccount I log the type, the masked phone and whether a new password is being set. That is !hasPassword, because password only gets filled when the row was visible. Take a bundle that had openid but no "type": today it would pass with type 0. A launch with no bundle would fail with the bare toast. With the change that failure logs "hasPhone=false, ..., hasOpenId=false, type=-1", which points straight at the missing extras.

The callbacks come back from the presenter. onCode gets a debug line with the raw code at the top. The 243 and 401 branches already map to the busy dialog, and 200 restarts the countdown, so I add a short line there too. The final else forwards unknown codes over EventBus as an IntWrapper with no local trace, so that branch gets a warning naming the code before it is posted. onDone and onRequestSucceeded get debug lines so the order of callbacks can be followed. onSuccess logs that the bind succeeded and that MainActivity is next, before the stack is cleared. I do not log the accountInfo contents, because they are profile data and the argument may well be null.

The countdown lifecycle is the last piece. onDestroy logs when there is a timer to cancel, and CodeCountDownTimer.onFinish logs that resend has been enabled again. The countDownTimer field is shared between initData and onCode, and onCode simply overwrites it on a 200. These lines make it visible when two timers ran in one screen session. I do not change that overwrite here, because the button is unclickable while a countdown runs, so it is not clearly a bug, and changing it is not diagnostics.

What stays put: every toast string, every return, the condition order, the presenter arguments, the Md5Util.md5(password) call, the extras keys, and the public inner watcher classes. The binding class only touches views, ThridLoginBindPhoneActivity launches this screen with a bundle, and the existing test checks the class identity. None of them depend on anything I touch. The one risk is android.util.Log in plain JVM unit tests. The current test probably only compares classes and never drives initData, so it should be unaffected, but that still has to be checked if more lifecycle tests are added.

A test should pin down maskPhone for null, empty, a short value and a normal number. A test of the next-button refusal with no extras should observe the missing-parameter warning while the toast text stays the same. It should also assert that neither the code nor the password text ever shows up in captured log output, for example under Robolectric's ShadowLog.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
 
 public class InputCodeActivity extends AppBaseActivity implements LoginApi.ResultCallback {
 
+    private static final String TAG = "InputCodeActivity";
+
     @BindView(R.id.tv_country_code)
     TextView mTvCountryCode;
 
@@ -125,18 +128,25 @@
             phone = bundle.getString("phone");
             type = bundle.getInt("type");
             hasPassword = bundle.getBoolean("has_password");
+            Log.d(TAG, "initData: phone=" + maskPhone(phone) + ", type=" + type
+                    + ", hasOpenId=" + !TextUtils.isEmpty(openId) + ", hasPassword=" + hasPassword);
             if (hasPassword) {
                 llPassword.setVisibility(View.GONE);
                 viewPassword.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "initData: no extras, openid/phone/type keep their defaults");
         }
 
         if (!TextUtils.isEmpty(phone)) {
             mTvTip.setText("已发送验证码到  " + phone);
 
             // 启动验证码倒计时
+            Log.d(TAG, "initData: starting 60s resend countdown");
             countDownTimer = new CodeCountDownTimer(60000, 1000);
             countDownTimer.start();
+        } else {
+            Log.w(TAG, "initData: no phone, resend countdown not started");
         }
 
         ivShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -176,10 +186,12 @@
             case R.id.btn_get_code:
                 if (!TextUtils.isEmpty(phone)) {
                     showLoadingDialog();
+                    Log.d(TAG, "get code: country=" + mTvCountryCode.getText().toString() + ", phone=" + maskPhone(phone));
                     // The "bindCellphone" purpose is passed to the presenter, and the outcome
                     // arrives in onCode, which closes the loading dialog.
                     presenter.requestStatus(mTvCountryCode.getText().toString(), phone, "bindCellphone");
                 } else {
+                    Log.w(TAG, "get code: no phone, request not sent");
                     ToastUtils.show("未能获取到手机号!请返回重试");
                 }
                 break;
@@ -188,28 +200,34 @@
                 // code entered, then, only when no password exists yet, a non-empty password of at
                 // least 6 characters that passes isValidPassword.
                 if (selfInfo == null) {
+                    Log.w(TAG, "bind phone: selfInfo is null");
                     ToastUtils.show("获取个人信息失败");
                     return;
                 }
                 if (selfInfo.getUserinfo() == null) {
+                    Log.w(TAG, "bind phone: selfInfo has no userinfo");
                     ToastUtils.show("获取个人信息失败");
                     return;
                 }
                 if (TextUtils.isEmpty(mEtCode.getText().toString())) {
+                    Log.w(TAG, "bind phone: code is empty");
                     ToastUtils.show("请输入验证码");
                     return;
                 }
                 if (!hasPassword) {
                     if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                        Log.w(TAG, "bind phone: password is empty");
                         ToastUtils.show("请输入密码");
                         etPassword.getText().toString();
                         return;
                     }
                     if (etPassword.getText().toString().length() < 6) {
+                        Log.w(TAG, "bind phone: password shorter than 6 characters");
                         ToastUtils.show("密码长度小于6位");
                         return;
                     }
                     if (!isValidPassword(etPassword.getText().toString())) {
+                        Log.w(TAG, "bind phone: password must mix ASCII letters and digits");
                         ToastUtils.show("必须包含字母数字两种");
                         return;
                     }
@@ -223,9 +241,16 @@
                         && !TextUtils.isEmpty(mEtCode.getText().toString())
                         && !TextUtils.isEmpty(openId)
                         && type >= 0) {
+                    Log.d(TAG, "bind phone: updateAccount type=" + type + ", phone=" + maskPhone(phone)
+                            + ", newPassword=" + !hasPassword);
                     // The result comes back through onSuccess, which moves on to MainActivity.
                     presenter.updateAccount(selfInfo.getUserinfo().getUserid(), phone, mEtCode.getText().toString(), openId, type, Md5Util.md5(password));
                 } else {
+                    Log.w(TAG, "bind phone: invalid params, hasPhone=" + !TextUtils.isEmpty(phone)
+                            + ", hasUserId=" + !TextUtils.isEmpty(selfInfo.getUserinfo().getUserid())
+                            + ", hasCode=" + !TextUtils.isEmpty(mEtCode.getText().toString())
+                            + ", hasOpenId=" + !TextUtils.isEmpty(openId)
+                            + ", type=" + type);
                     ToastUtils.show("参数异常！请返回重试");
                 }
                 break;
@@ -234,11 +259,13 @@
 
     @Override
     public void onDone() {
+        Log.d(TAG, "onDone");
         dismissLoadingDialog();
     }
 
     @Override
     public void onCode(int code) {
+        Log.d(TAG, "onCode: " + code);
         dismissLoadingDialog();
         if (code == 243) {
             showSmsBusyDialog(false);
@@ -246,20 +273,24 @@
             showSmsBusyDialog(true);
         } else if (code == 200) {
             // 启动验证码倒计时
+            Log.d(TAG, "onCode: code sent, starting 60s resend countdown, replacing existing=" + (countDownTimer != null));
             countDownTimer = new CodeCountDownTimer(60000, 1000);
             countDownTimer.start();
             ToastUtils.show(getString(R.string.the_code_send));
         } else {
+            Log.w(TAG, "onCode: unhandled code " + code + ", forwarding over EventBus");
             EventBus.getDefault().post(new IntWrapper(code));
         }
     }
 
     @Override
     public void onRequestSucceeded() {
+        Log.d(TAG, "onRequestSucceeded");
     }
 
     @Override
     public void onSuccess(SelfInfoBean accountInfo) {
+        Log.d(TAG, "onSuccess: phone bound, opening MainActivity");
         dismissLoadingDialog();
         // Finishing every other activity first means that, once this one closes, MainActivity is
         // left without the login screens behind it.
@@ -274,6 +305,7 @@
         // Null when no phone was passed and no code was ever sent; cancelling stops ticks from
         // touching views after the activity is destroyed.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling resend countdown");
             countDownTimer.cancel();
         }
     }
@@ -292,6 +324,7 @@
             mBtnGetCode.setText(R.string.resend);
             mBtnGetCode.setClickable(true);
             mBtnGetCode.setSelected(true);
+            Log.d(TAG, "countdown finished, resend enabled");
             countDownTimer.cancel();
         }
 
@@ -374,4 +407,19 @@
         }
         return hasDigit && hasLetter && password.matches("^[a-zA-Z0-9]+$");
     }
+
+    /**
+     * Masks a phone number for log output, keeping only the last four characters: "13800001234"
+     * becomes "****1234", values of four characters or fewer become "****", and null or empty
+     * becomes "<empty>".
+     */
+    private static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
